Callers of the target optimization summary cannot tell whether `version` or `updatePeriod` was actually supplied. Both are primitive ints, so a missing value and an explicit 0 look the same. The class comment already admits this. Callers should be able to ask whether each value was set, without changing the JSON these objects produce, their current getters, or how `toString` renders them.

Today `version` and `updatePeriod` are plain int fields, and their setters only assign the value. The comment above `version` states the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. Take a request whose summary comes from JSON with no version key. Then `getVersion()` returns 0. For JSON carrying `"version": 0` it also returns 0. Code that means to treat a missing update period as "use the server default" has no way to do so.

Boxing the fields as Integer would tell the cases apart, but that breaks compatibility. The getters return int and other classes probably call them. Returning null from an int getter is impossible, and changing the return type would ripple into callers. Instead I keep the ints and add two boolean flags, `versionSet` and `updatePeriodSet`. The setters turn them on. Jackson fills these private fields through the setters, because the fields carry no annotations. So a key present in the JSON sets the flag, and an absent key leaves it false. The flags are exposed through `hasVersion()` and `hasUpdatePeriod()`. I use the `has` prefix on purpose. Jackson does not treat it as a property accessor, so the serialized form gains no new keys. An `is...Set()` getter would have leaked `versionSet` into the JSON and needed a new annotation import. The flag fields have no getters, so under Jackson's default visibility they stay out of the JSON too. That holds unless some mapper is set to serialize all fields, which is probably not the case but still has to be checked.

Some edge cases need care. Calling `setVersion(0)` explicitly now counts as set. That is the point: with `{"version":0}`, `getVersion()` gives 0 and `hasVersion()` gives true. With `{}`, `getVersion()` gives 0 and `hasVersion()` gives false. Once set, a flag never goes back to false, since there is no unset operation and none is asked for. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization. An object written before this change reads back with both flags false, even if it had a version. That is an acceptable conservative answer, but it is worth knowing. The flags are deliberately not transient, so a round trip through Java serialization keeps them.

Nothing else in the class has to change. `toString` keeps printing the same fields in the same order, so output that callers log stays as it is. The getters still return the same ints. The comment above `version` is now false, so I rewrite it to explain the flags.

A test should cover four cases. First, a freshly constructed object reports both `has` methods false. Second, `setVersion(0)` flips only `hasVersion()`. Third, deserializing JSON with and without `version` and `updatePeriod` gives the expected flags. Fourth, serializing an object yields no `versionSet`, `updatePeriodSet`, `hasVersion` or `hasUpdatePeriod` keys.

@@ -22,10 +22,14 @@
 	private String moId;
 
 	/**
-	 * version and updatePeriod are primitive ints, so an unset value reads as 0 and cannot be told
-	 * apart from an explicit 0.
+	 * version and updatePeriod are primitive ints, so an unset value reads as 0. versionSet and
+	 * updatePeriodSet record whether the matching setter has been called (which Jackson does when
+	 * the JSON carries the key), so hasVersion() and hasUpdatePeriod() can tell an explicit 0 apart
+	 * from an absent value. The flags have no bean getters and are not written to JSON.
 	 */
 	private int version;
+	private boolean versionSet;
+	private boolean updatePeriodSet;
 	/**
 	 * Kept as a plain string; no date parsing or format check happens here.
 	 */
@@ -69,6 +73,14 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		this.versionSet = true;
+	}
+
+	/**
+	 * @return true if a version has been supplied, even if it is 0
+	 */
+	public boolean hasVersion() {
+		return versionSet;
 	}
 
 	public String getCreatedDate() {
@@ -125,6 +137,14 @@
 
 	public void setUpdatePeriod(int updatePeriod) {
 		this.updatePeriod = updatePeriod;
+		this.updatePeriodSet = true;
+	}
+
+	/**
+	 * @return true if an update period has been supplied, even if it is 0
+	 */
+	public boolean hasUpdatePeriod() {
+		return updatePeriodSet;
 	}
 
 	@Override
